Some banks have no branch to show, so their details in the bank list carry only the account and name entries. Picking such a bank now fails at the very first lookup: the rows are not filled, no transfer tail is requested and the user sees a "cannot connect" toast, even though the bank's label is already on the button. A bank without branch details should be usable, with the branch rows hidden for it and shown again for banks that have them.

When a bank is picked, onItemSelected parses the map's JSON_DATA_KEY string and reads BBRN, BACC and BNAME with getJSONObject, writing each label and value into its row. Only after all six rows are written does it set selectedBank, tag the submit view and call requestTransferTail. getJSONObject throws JSONException when a key is absent, so every bank must carry a branch entry. BBRN is read first, so a bank without one writes nothing, skips the tail request and shows errorUnableToConnectServer. By then the bank button already shows the new bank's label, which leaves the screen inconsistent.

The wanted behaviour is that the branch is optional while account and name stay mandatory. I read BBRN with optJSONObject, which returns null instead of throwing. When it is present, the two branch rows are filled exactly as today. When it is absent, they are hidden. BACC and BNAME keep their getJSONObject calls, so a bank missing either still lands in the catch with the same toast as now.

Hiding the rows beats blanking their text. Empty rows would leave a labelled gap on the transfer screen, and the user can reopen the dialog and switch banks, so the rows must also come back. I put that in one small helper that takes a boolean and sets View.VISIBLE or View.GONE on bbrn_label and bbrn_value through AppUtils.findView. findView is already used on this content view for the submit button, and its result takes setTag, so it is probably a plain View. The helper is called on every selection, which means a bank with a branch always makes the rows visible again. I also considered making all three entries optional, but the account and name are what the user needs to make the transfer. Quietly hiding those would hide a real data problem, so they stay required. The change needs an import of android.view.View. The header comment and the comment inside the try block both list the branch as always filled and need updating.

Two edge cases remain. If BBRN is present but is not a JSON object, say a bare string, optJSONObject also returns null and the rows are hidden rather than failing. That seems right for a value that cannot be shown as a label and value pair. If BBRN is an object without a label or value, getString still throws as before. The visibility is set before BACC is read. A bank that also lacks BACC therefore ends with the branch rows already hidden or shown, which fits the existing rule that rows already written stay in place. selectedBank is still assigned before requestTransferTail, which matters because TransferTailCallback puts it into its request body under BMOD_KEY.

Take a bank whose details hold only BACC and BNAME. Today it ends in the catch, no account or name rows change, selectedBank keeps its old value and no tail is fetched. Afterwards the branch rows are hidden, the account and name rows are filled, selectedBank becomes the map's BMOD_KEY value and the tail is requested. A bank with all three entries behaves as before, except that its branch rows are explicitly made visible.

A test should pick a bank without BBRN and check that the branch views are GONE and the tail request happens. It should then pick a bank with BBRN and check that they are VISIBLE with its text. A bank missing BNAME should still produce the error toast and no request.

@@ -1,11 +1,14 @@
 /*
  * Handles a bank picked in the bank-choice dialog: it puts the bank's label on the bank button,
- * fills the branch, account and name rows from the bank's JSON details, and then requests a unique
+ * fills the account and name rows, and the branch rows when the bank lists a branch, from the
+ * bank's JSON details, and then requests a unique
  * transfer tail for that bank. The selected map is also stored as the tag of the bank-transfer
  * submit view. The fragment's selectedBank field is shared with TransferTailCallback, which reads
  * it when it builds the tail request body.
  */
 package com.garlaro.topup;
+
+import android.view.View;
 
 import com.garlaro.SelectionListener;
 import com.garlaro.modules.network.ApiClient;
@@ -28,12 +31,17 @@
     public void onItemSelected(int index, HashMap map) {
         AppUtils.findButton(R.id.btn_banks, this.parent.fragment.contentView).setText((CharSequence) map.get(ApiClient.LIST_LABEL_KEY));
         try {
-            // The map's JSON_DATA_KEY entry must be a JSON string holding BBRN, BACC and BNAME
-            // objects, each with a label and a value. A missing key jumps to the catch below, and
+            // The map's JSON_DATA_KEY entry must be a JSON string holding BACC and BNAME objects,
+            // each with a label and a value. BBRN is optional: banks without a branch leave it out
+            // and the branch rows are hidden. A missing BACC or BNAME jumps to the catch below, and
             // any rows already written stay in place.
             JSONObject json = new JSONObject((String) map.get(ApiClient.JSON_DATA_KEY));
-            AppUtils.setViewText(R.id.bbrn_label, this.parent.fragment.contentView, json.getJSONObject(ApiClient.BBRN_KEY).getString(ApiClient.LABEL_KEY));
-            AppUtils.setViewText(R.id.bbrn_value, this.parent.fragment.contentView, json.getJSONObject(ApiClient.BBRN_KEY).getString(ApiClient.VALUE_KEY));
+            JSONObject branch = json.optJSONObject(ApiClient.BBRN_KEY);
+            setBranchVisible(branch != null);
+            if (branch != null) {
+                AppUtils.setViewText(R.id.bbrn_label, this.parent.fragment.contentView, branch.getString(ApiClient.LABEL_KEY));
+                AppUtils.setViewText(R.id.bbrn_value, this.parent.fragment.contentView, branch.getString(ApiClient.VALUE_KEY));
+            }
             AppUtils.setViewText(R.id.bacc_label, this.parent.fragment.contentView, json.getJSONObject(ApiClient.BACC_KEY).getString(ApiClient.LABEL_KEY));
             AppUtils.setViewText(R.id.bacc_value, this.parent.fragment.contentView, json.getJSONObject(ApiClient.BACC_KEY).getString(ApiClient.VALUE_KEY));
             AppUtils.setViewText(R.id.bname_label, this.parent.fragment.contentView, json.getJSONObject(ApiClient.BNAME_KEY).getString(ApiClient.LABEL_KEY));
@@ -47,4 +55,10 @@
             this.parent.fragment.showToast(this.parent.fragment.getResources().getString(R.string.errorUnableToConnectServer));
         }
     }
+
+    private void setBranchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        AppUtils.findView(R.id.bbrn_label, this.parent.fragment.contentView).setVisibility(visibility);
+        AppUtils.findView(R.id.bbrn_value, this.parent.fragment.contentView).setVisibility(visibility);
+    }
 }
